The support tests check the easy inputs only. The email test sends one plain message and one plain custom value. The sealed email test never looks at the message or at the custom data, and the page test tries no awkward character except a space. Text that users or apps really supply, with quotes, line breaks, accents, ampersands or braces, could be lost or could alter the page URL without any test failing. Please cover such text in the plain email, the sealed email and the page URL, and keep every existing check.

The helper sentEmail takes no arguments today. It always sends the message "It rings late" with the custom data screen = help, so every test that needs an email gets the same harmless input. None of that text contains a quote, a line break, a backslash or a non-ASCII letter, and those are the characters that JSON and byte conversion have to treat with care.

The sealed email test has a different gap. It reads the text extra, takes substringAfter("---\n") and splits the rest on dots, so everything in front of the separator is thrown away. If the text is "It rings late\n\n---\nk1.A.B", the test gets the parts k1, A and B. If the message were missing and the text were only "---\nk1.A.B", it would get the same three parts and pass just the same. After decryption it compares only the key id and user_id, so custom data that disappeared from the sealed JSON would also go unnoticed.

The page test fills {screen} with "help me" and expects help+me. Its comment says that values are form-encoded, but the space is the only character that proves it. Code that merely replaced spaces with plus signs would satisfy this test. With the value "a&x=1#top", such code would produce from=a&x=1#top, which adds a query parameter and starts a fragment. Proper form encoding gives from=a%26x%3D1%23top, and that is what I want the test to demand.

For the emails I give sentEmail two parameters, message and customData, whose defaults are the present values. A call without arguments then sends exactly what it sends now, so a test that does not care about the input stays short. The alternative is to call openSupportEmailAsync directly in each new case, but that would repeat the runBlocking and nextStartedActivity steps. I type customData as Map<String, String>, because that is what mapOf("screen" to "help") already yields, and the support call accepts it.

The new plain email case sends a message with a blank line, quotes and an ampersand, and a custom value with quotes, a line break and a backslash. I expect the message to come back unchanged in front of the separator, and the custom value to come back unchanged from custom_data. The blank line in the message is deliberate, because the separator itself begins with a blank line. Splitting on the full "\n\n---\n" still gives two parts, since the message contains no --- line. A line break inside the custom value cannot imitate the separator either, because JSON writes it as an escape.

In the sealed test I split the text on the full separator, as a plain email would be split, and keep both halves. This assumes that a sealed email uses the same blank line and --- line as a plain one. That is probably so, since sealing concerns the info block, but it is worth confirming when the test first runs. The info half is then split on dots as before, so the key id, the wrapped key and the sealed bytes are read in the same way. The message half must equal "It rings late".

The sealed case also sends "Réveil" as the screen value instead of the default. The accented letter takes two bytes in UTF-8, so a wrong charset on the way into the cipher would show up after decryption. Kotlin's String(text) decodes a byte array as UTF-8, so the reading side needs no change. The user_id assertion stays, and it now shares one parsed JSONObject with the new assertion on custom_data.

For the page URL I add a small helper, openedPage, which opens a template and returns the dataString of the started activity. The existing test uses it with the same template, custom data and expected string, so its check is as strict as before. Because the helper contains the runBlocking call, the test itself no longer needs one. The address that the templates start with moves into a value named site, so that the new case does not have to spell it out again.

The new page case runs four values through one template. "a&x=1#top" covers the characters that structure a URL. "1+1 is 100%" must become 1%2B1+is+100%25, which keeps a literal plus apart from an encoded space and shows that the percent sign is escaped. "Réveil" must become R%C3%A9veil. "{user_id}" must become %7Buser_id%7D, so a custom value that looks like a placeholder is not filled in with the user's id. I put user={user_id} after the custom value in the template, so each comparison also shows that the rest of the query survives.

I compare whole URLs and whole strings rather than fragments, because a stray extra parameter would slip past a contains check. I leave out empty custom data and a missing message, since the tests I am changing say nothing about what should happen then, and I would be guessing at the rule. The new expectations follow from the documented form encoding and from ordinary JSON round trips, so I expect no production change to be needed. If one of these cases does fail, it has probably found a real fault, and the expectation should not be weakened to fit.

@@ -47,9 +47,22 @@
     /**
      * Opens the email and returns the intent Robolectric records as the next started activity.
      */
-    private fun sentEmail(): Intent = runBlocking {
-        support.openSupportEmailAsync(app, listOf("help@example.com"), message = "It rings late", customData = mapOf("screen" to "help"))
+    private fun sentEmail(
+        message: String = "It rings late",
+        customData: Map<String, String> = mapOf("screen" to "help"),
+    ): Intent = runBlocking {
+        support.openSupportEmailAsync(app, listOf("help@example.com"), message = message, customData = customData)
         shadowOf(app).nextStartedActivity
+    }
+
+    private val site = "https://privacy.example"
+
+    /**
+     * Opens the page template and returns the URL of the activity it starts.
+     */
+    private fun openedPage(template: String, customData: Map<String, String>): String? = runBlocking {
+        support.openPageInBrowserAsync(app, template, customData)
+        shadowOf(app).nextStartedActivity.dataString
     }
 
     @Test
@@ -72,6 +85,19 @@
     }
 
     @Test
+    fun theEmailKeepsTheTextOfTheMessageAndCustomData() {
+        oracle.refresh()
+        // The message goes in as written, while the custom value has to survive JSON escaping.
+        val written = "It rings late.\n\nOnly on \"Mondays\" & holidays."
+        val note = "alarm \"7:30\"\nsounds\\bell"
+        val (message, info) = sentEmail(written, mapOf("note" to note))
+            .getStringExtra(Intent.EXTRA_TEXT)!!.split("\n\n---\n")
+
+        assertEquals(written, message)
+        assertEquals(note, JSONObject(info).getJSONObject("custom_data").getString("note"))
+    }
+
+    @Test
     fun withTheBackendsKeyTheInfoIsSealedForIt() {
         val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
         // The public key goes in as base64 of its encoded bytes, next to a key id.
@@ -80,7 +106,9 @@
         oracle.refresh()
         // With a key, the info after --- is three dot-separated parts: the key id, the base64
         // RSA-wrapped AES key and the base64 sealed JSON.
-        val (keyId, sealedKey, sealed) = sentEmail().getStringExtra(Intent.EXTRA_TEXT)!!.substringAfter("---\n").split(".")
+        val (message, info) = sentEmail(customData = mapOf("screen" to "Réveil"))
+            .getStringExtra(Intent.EXTRA_TEXT)!!.split("\n\n---\n")
+        val (keyId, sealedKey, sealed) = info.split(".")
 
         val key = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
             .apply { init(Cipher.DECRYPT_MODE, keys.private) }.doFinal(Base64.decode(sealedKey, 0))
@@ -91,17 +119,37 @@
             .apply { init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, bytes, 0, 12)) }
             .doFinal(bytes, 12, bytes.size - 12)
         assertEquals("k1", keyId)
-        assertEquals("user-backup_persistent_id", JSONObject(String(text)).getString("user_id"))
+        // Only the info is sealed; the message stays readable in front of it.
+        assertEquals("It rings late", message)
+        val user = JSONObject(String(text))
+        assertEquals("user-backup_persistent_id", user.getString("user_id"))
+        assertEquals("Réveil", user.getJSONObject("custom_data").getString("screen"))
     }
 
     @Test
-    fun aPageTemplateGetsTheUserAndCustomData() = runBlocking {
+    fun aPageTemplateGetsTheUserAndCustomData() {
         // {app_id}, {user_id} and custom keys are replaced, with values form-encoded so the space
         // becomes +, while {unknown} stays as written.
-        support.openPageInBrowserAsync(app, "https://privacy.example/{app_id}?user={user_id}&from={screen}&x={unknown}", mapOf("screen" to "help me"))
         assertEquals(
-            "https://privacy.example/clock?user=user-backup_persistent_id&from=help+me&x={unknown}",
-            shadowOf(app).nextStartedActivity.dataString,
+            "$site/clock?user=user-backup_persistent_id&from=help+me&x={unknown}",
+            openedPage("$site/{app_id}?user={user_id}&from={screen}&x={unknown}", mapOf("screen" to "help me")),
         )
     }
+
+    @Test
+    fun customDataCannotChangeTheRestOfThePageUrl() {
+        // Each value maps to its form-encoded text. The last one looks like a placeholder but is
+        // not filled in.
+        mapOf(
+            "a&x=1#top" to "a%26x%3D1%23top",
+            "1+1 is 100%" to "1%2B1+is+100%25",
+            "Réveil" to "R%C3%A9veil",
+            "{user_id}" to "%7Buser_id%7D",
+        ).forEach { (value, encoded) ->
+            assertEquals(
+                "$site/clock?from=$encoded&user=user-backup_persistent_id",
+                openedPage("$site/{app_id}?from={screen}&user={user_id}", mapOf("screen" to value)),
+            )
+        }
+    }
 }
